When a focus recording hands off to the next step (the low-load countdown, the high-load directions, the high-load countdown or the success screen), the recording screen stays open underneath. Pressing back from the next step brings the user back to a recording that has already ended. Each handoff should close the finished recording so that back never lands on a stale one.

Every navigation callback in this view calls `startActivity` with the intent for the next step and then returns. Nothing closes the current activity. So after `navigateToLowLoadFocusExercise` the stack holds the recording screen with the countdown on top of it, and `leaveExercise` leaves the recording under `SuccessActivity` in the same way. Take a low-load run that finishes and calls `navigateToHighLoadFocusExerciseDirections`. Today, back from the directions screen shows the low-load recording again, with its event view and the last run-progress subtitle still drawn. After the fix, back from the directions skips it, because the recording has already called `finish()`. The same holds for a high-load run that ends in `leaveExercise`: back from the success screen no longer returns to the recording.

There are a few other ways to get this. I could add a "close" call to `FocusRecordingContract.View` and have the presenter invoke it after each navigation. That widens the contract and puts an Android lifecycle detail into the presenter, and every navigation already means "this recording is over". Intent flags or a `noHistory` manifest attribute would also keep the screen off the stack. But `noHistory` would also drop the recording if the user briefly leaves the app mid-run, which is worse than the current problem. Calling `finish()` right after `startActivity` is the usual Android idiom, and it keeps the decision inside the view that owns the screen.

Since all four callbacks need the same two steps, I route them through one small private helper that takes the `Intent`, starts it and finishes this activity. This avoids four copies of `finish()`, one of which could easily be forgotten. The helper needs an import of `android.content.Intent`, which the file does not have yet. The intents themselves stay exactly as they are: the same `Exercise` values, the same `true` flag for the directions-only high-load screen, and the same `R.string.focus_title` for the success screen. The callers also stay the same. `FocusLowLoadRecordingActivity` and `FocusHighLoadRecordingActivity` only pick the exercise and inherit these methods unchanged, so both subclasses get the fix.

One edge case is ordering. `startActivity` must come before `finish()`, so the new screen is already queued when this one is torn down and no empty frame shows between them. Another is whether `BaseRecordingActivity` already finishes on its own somewhere, for example when recording stops. That still has to be checked. Calling `finish()` twice is harmless, so the change is safe either way. The `eventView` field and its use in `showEvent` and `clearEvent` are not affected. The presenter should not push events after navigating, and if it does, the view still exists until destruction.

A Robolectric test should call each of the four navigation methods on a fresh activity. It should then assert two things: that the next started intent targets the expected activity with the expected extras, and that `isFinishing()` returns true afterwards. For the low-load and high-load countdowns, the test should also check that the `Exercise` extra still matches, so the refactor through the helper cannot swap them.

@@ -7,6 +7,7 @@
  */
 package io.intrepid.sonde.screens.focus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.ActionBar;
@@ -83,23 +84,32 @@
 
     @Override
     public void navigateToLowLoadFocusExercise() {
-        startActivity(CountdownTimerActivity.newIntent(this, Exercise.FOCUS_LOW_LOAD));
+        startNextScreen(CountdownTimerActivity.newIntent(this, Exercise.FOCUS_LOW_LOAD));
     }
 
     @Override
     public void navigateToHighLoadFocusExerciseDirections() {
         // true asks FocusHighLoadActivity to show only its directions.
-        startActivity(FocusHighLoadActivity.newIntent(this, true));
+        startNextScreen(FocusHighLoadActivity.newIntent(this, true));
     }
 
     @Override
     public void navigateToHighLoadFocusExercise() {
-        startActivity(CountdownTimerActivity.newIntent(this, Exercise.FOCUS_HIGH_LOAD));
+        startNextScreen(CountdownTimerActivity.newIntent(this, Exercise.FOCUS_HIGH_LOAD));
     }
 
     @Override
     public void leaveExercise() {
         // The focus title is passed on for the success screen.
-        startActivity(SuccessActivity.newRecordingIntent(this, R.string.focus_title));
+        startNextScreen(SuccessActivity.newRecordingIntent(this, R.string.focus_title));
+    }
+
+    /**
+     * Opens the next screen and closes this one, so going back from the next screen does not
+     * return to a recording that has already ended.
+     */
+    private void startNextScreen(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 }
